Tapping an entry in the weekly plan list does nothing. The adapter lets a screen register an item-click listener, but nothing ever calls it, so the screen cannot react when a learner picks a training entry. Tapping a recommended-training (content) row should report that row's position to the registered listener and mark the row as selected so the choice is visible. Title rows should stay passive. The screen should also be able to read and set the selected row, so it can restore or clear a selection.

The adapter stores a `ReItemOnclick` through `setReOnClickLListener`, and the interface declares `setOnClick(int pos)`. No view in the adapter ever has a click listener, though, and no code path calls `reItemOnclick.setOnClick`. A caller that registers a listener today gets silence. The hook exists in the API but does nothing, so the missing behaviour sits in this adapter and not in its callers.

I want content rows, the ones built by `RecyclerViewHolder2` for `itemType` 1, to be tappable. A tap should pass the row's adapter position to the listener, and the tapped row should become the selected one. Title rows group entries and are not something a learner acts on, so they get no click handling. This follows from how `getItemViewType` works: anything that is not 1 falls back to `TYPE_0` and is drawn with `RecyclerViewHolder1`. An item with `itemType` 5 is therefore a title row and is not selectable either.

I will attach the click listener once, in the `RecyclerViewHolder2` constructor, and not in `set2`. Setting it in `set2` would create a new listener on every bind and would capture the bind-time `position`. That value goes stale when items move without a rebind. In the constructor the handler reads `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the tap is ignored. The holder is a non-static inner class, so the handler can reach `reItemOnclick` and the adapter's own methods directly.

Selection lives in one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `set2` applies it with `itemView.setSelected(position == selectedPosition)`. Using the view's selected state does not force any particular look on the content layout. If the row background is a state list, it will highlight; if it is not, nothing changes visually, and the listener still fires. I prefer that to hard-coding a colour, because the adapter knows nothing about the theme. Because `set2` always sets the flag, a recycled holder that was selected elsewhere is reset whenever it is bound to a different row.

A public `setSelectedPosition(int)` does the state change, and the click handler calls it too. It returns early if the position is already selected. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that are not `NO_POSITION`. Only the two affected rows rebind, not the whole list. Passing `NO_POSITION` clears the selection. A position outside `0..getItemCount()-1`, or one whose `getItemViewType` is not `TYPE_1`, is ignored. That keeps title rows from ever holding the selection. It also keeps a bad index from reaching `notifyItemChanged`. `getSelectedPosition()` returns the current value so a screen can save it, for instance across a configuration change, and restore it through the setter.

In the click handler, the selection update runs before the listener is called. A listener that asks `getSelectedPosition()` from inside `setOnClick` then already sees the tapped row. The listener may be null, because `setReOnClickLListener` is optional, so the call is guarded. Without a listener a tap still selects the row.

Take a list of three items: a title at 0, a content entry with suggested time 3 at 1, and a content entry with suggested time 0 at 2. Today, tapping row 1 or row 2 has no effect, and `selectedPosition` does not exist. With the new code, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 so its `itemView` is selected, and calls `setOnClick(1)`. Tapping row 2 then moves the selection to 2, rebinds rows 1 and 2, and calls `setOnClick(2)`. Calling `setSelectedPosition(0)` does nothing because row 0 is a title. `setSelectedPosition(7)` on this three-item list is ignored as out of range. The text of each row stays as it is: row 1 still shows the hours line with 3, and row 2 still shows the standard text. `set1` and the text logic in `set2` are untouched.

One edge case remains. The list is passed in by the activity and probably shared with it. If the activity later shrinks or reorders that list and notifies the adapter, `selectedPosition` is not remapped and may point at a different row, or past the end. A stale index past the end does no harm in `set2`, since no bound position will equal it. A caller that changes the data should clear or reset the selection with `setSelectedPosition`. I will leave fuller tracking, such as by item identity, for a later change if it turns out to matter.

Callers need no changes. The constructor is the same, `setReOnClickLListener` keeps its name, and `ReItemOnclick` keeps its single method. I will add a short comment on the interface saying it receives the adapter position of a tapped content row and that title rows do not report clicks. The callback already took `int pos`, and now its meaning is written down.

A test should pin down four things. A click on a content holder calls the listener once with that holder's adapter position. Selection moves between content rows and reports exactly the old and new positions as changed. `setSelectedPosition` rejects title rows, out-of-range indices and a repeat of the current value without notifying. After a rebind, only the selected row's `itemView` reports `isSelected()` as true.

@@ -27,6 +27,8 @@
     //数据源
     private List<ExamTargetAndRecommendTrainBean> examTargetAndRecommendTrainBeanList;
     private ReItemOnclick reItemOnclick;
+    //当前选中的内容行位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeekPlanListRecyclerViewAdapter(Context context, List<ExamTargetAndRecommendTrainBean> list) {
 
@@ -39,6 +41,37 @@
 
     public void setReOnClickLListener(ReItemOnclick reItemClickListener) {
         this.reItemOnclick = reItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected content row, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the content row at the given position as selected and refreshes only the rows whose
+     * state changed. Pass RecyclerView.NO_POSITION to clear the selection. Title rows and
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_1)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private static final int TYPE_0 = 0;
@@ -110,6 +143,7 @@
      */
     private void set2(RecyclerViewHolder2 holder2, int position) {
 
+        holder2.itemView.setSelected(position == selectedPosition);
         holder2.t1.setText(examTargetAndRecommendTrainBeanList.get(position).getTrainThemeTitle());
         holder2.t2.setText("建议时长:  " + examTargetAndRecommendTrainBeanList.get(position).getSuggestTime() + "小时");
         if (examTargetAndRecommendTrainBeanList.get(position).getSuggestTime() == 0) {
@@ -135,10 +169,26 @@
             super(itemView);
             t1 = (TextView) itemView.findViewById(R.id.t1);
             t2 = (TextView) itemView.findViewById(R.id.t2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (reItemOnclick != null) {
+                        reItemOnclick.setOnClick(pos);
+                    }
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped content row. Title rows do not report clicks.
+     */
     public interface ReItemOnclick {
 
         void setOnClick(int pos);
